A channel's voice prompts on the input alarm settings are spread over three separate lists: index, select and time. Nothing keeps the lists in step, so every caller must pair them by position and repeat each change three times, and one missed list matches prompts to the wrong values.

Let callers read, append, replace, remove and set a channel's prompts as whole units, and tell when the lists are uneven. Editing should leave the lists equal in length, dropping unmatched trailing values. Lists the device did not send must stay absent. The existing list accessors and the JSON must not change.

ChannelDetail holds a channel's voice prompts as voicePromptsIndex, voicePromptsSelect and voicePromptsTime. The comment above the fields says outright that nothing checks that their lengths match. Each list has its own getter returning the stored reference and its own setter storing whatever it receives. One prompt is therefore three values sharing a position, but the class has no notion of that unit.

The cost falls on callers. To append a prompt, a caller has to fetch three lists, handle any that is null, and add to each one. To remove a prompt, it has to do the same with one position three times. Forgetting a list raises no error. The lists simply drift, and every later value is matched with the wrong neighbour when the settings are sent.

Take an index list of [0, 1, 2] with a select list of [11, 12] and a time list of two entries a and b. Today, appending a prompt with index 3, select 13 and time c to each list gives [0, 1, 2, 3], [11, 12, 13] and a, b, c. Select 13 now sits beside index 2, not index 3. The append itself is done correctly in all three places and the result is still wrong, because the lists are uneven before it starts.

I want the detail to offer a prompt as one value. VoicePrompt carries an index, a select and a time, and ChannelDetail gains operations that read and write prompts by position. With the same input, getVoicePromptCount returns 2, since that is the shortest list. Appending through addVoicePrompt then yields [0, 1, 3], [11, 12, 13] and a, b, c, so the three new values share position 2. Removing position 1 from the original input leaves [0], [11] and a.

The main choice is what to do with the unmatched 2 in that index list. I could count to the longest list and fill the gaps with null, but those nulls would go back into the lists on the next write and then into the JSON, where the device probably does not expect them. Counting to the shortest list means every prompt returned has a position in every list present. The price is that an edit discards the stray tail. Reading never does, and hasUnevenVoicePrompts lets a screen find out before it edits.

A tempting alternative is to replace the three fields with a single list of prompts. That would change the shape Gson reads and writes, because the keys voice_prompts_index, voice_prompts_select and voice_prompts_time each map to one field. The device defines that payload, so the fields have to stay as they are. VoicePrompt is only a view assembled on demand and is never held in a field.

Another option is to make the existing setters enforce equal lengths. That would break honest callers: code replacing all three lists calls the setters one after another, and the lengths may differ until the last call. The individual setters therefore keep storing the caller's list untouched, and their comment points to setVoicePrompts for keeping the lists together.

Null needs care. A list is null when the JSON omits its key, and I read that as the device not offering that part. If a channel has index and select lists but no time list, getVoicePrompts returns prompts whose time is null, and setVoicePrompts leaves voicePromptsTime null. The write must not invent a key the device did not send. An empty list is different: it is present, so it counts as length zero and receives values on the next append.

When all three lists are null there is nowhere to store a prompt. In that case setVoicePrompts and addVoicePrompt return false and leave the detail alone, and hasVoicePromptLists answers the question directly. Removing or replacing needs an existing position, so on such a channel the count is 0 and any position gives the usual IndexOutOfBoundsException from the list. That seems right to me, since asking for a prompt that does not exist is a caller mistake.

Writes go into fresh lists, and the fields are assigned only after all the values are collected. Editing the stored lists in place would be shorter, but the setters keep the caller's own list, so two details can hold the same object. The repository looks up a source and a destination detail by channel and puts details back into the map, so such sharing is plausible. With fresh lists, changing one channel's prompts cannot alter another's. It also means a null prompt fails while values are being collected, before any field has changed.

The same point matters for change detection. The repository compares an original bean with the edited one to decide whether anything is modified. If both happened to share a list, an in-place edit would change both sides and hide the difference. The time objects are still shared between a prompt and the detail, though, since I have no business copying VoicePromptsTime here. The comment on VoicePrompt says so, and callers should replace the prompt with one holding a new time instead of altering the object.

VoicePrompt itself stays small: three final fields, a constructor and getters. Its parts are boxed because any of them can be null when the matching list is absent. It does not implement Serializable, since no field holds one. The opening comment says that both classes implement Serializable, which becomes false with a third class present, so that sentence has to name the two it means.

One consequence to check is Java serialization. I see no explicit serialVersionUID near these fields, and if none is declared, new public methods alter the computed default for ChannelDetail. That is harmless if the bean only travels between screens of one running app, which is probably the case, but it should be confirmed that no serialized copy is kept across app updates.

A test should pin down the uneven example above for both append and remove, checking the three raw lists afterwards. It should also cover a detail without a time list, asserting that voicePromptsTime is still null after an edit, and a detail with no lists at all, where addVoicePrompt returns false. A last case should give two details the same list object, remove a prompt from one, and assert that the other keeps its values.

@@ -2,8 +2,10 @@
  * Maps an input alarm settings payload whose "channel_info" object is keyed by channel string,
  * with Gson parsing each value into a ChannelDetail. The outer bean only exposes that map and
  * compares by it. ChannelDetail carries the per-channel linkage options as boxed values and lists,
- * with setters so callers can edit a detail in place. Both classes implement Serializable, so the
- * structure can go through Java serialization as long as its element types allow it.
+ * with setters so callers can edit a detail in place. IoAlarmBean and ChannelDetail implement
+ * Serializable, so the structure can go through Java serialization as long as its element types
+ * allow it. VoicePrompt is a view that joins the three voice prompt lists by position; it is built
+ * on demand, is never stored in a field and so never reaches the JSON.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.io;
 
@@ -11,6 +13,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.alarm.voiceprompts.VoicePromptsTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -107,8 +110,10 @@
         private List<String> channel;
 
         /**
-         * The three voice prompt lists are separate fields; nothing here checks that their lengths
-         * match.
+         * The three voice prompt lists are separate fields because the JSON has them that way.
+         * Values at the same position belong to one prompt. Gson and the single-list setters do
+         * not check that the lengths match; the methods that take or return a VoicePrompt work on
+         * complete prompts only and leave the lists equal in length after an edit.
          */
         @SerializedName("voice_prompts_index")
         private List<Integer> voicePromptsIndex;
@@ -131,6 +136,16 @@
 
         @SerializedName("record_enable")
         private Boolean recordEnable;
+
+        /**
+         * Appends one prompt after the last complete one. Returns false, with nothing stored, when
+         * the channel has none of the three voice prompt lists.
+         */
+        public boolean addVoicePrompt(VoicePrompt prompt) {
+            List<VoicePrompt> prompts = getVoicePrompts();
+            prompts.add(prompt);
+            return setVoicePrompts(prompts);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -174,6 +189,43 @@
             return postRecording;
         }
 
+        /**
+         * Number of complete prompts, which is the length of the shortest list present. A list
+         * that is null is left out of the count; without any list the result is 0.
+         */
+        public int getVoicePromptCount() {
+            if (!hasVoicePromptLists()) {
+                return 0;
+            }
+            int count = Integer.MAX_VALUE;
+            if (voicePromptsIndex != null) {
+                count = Math.min(count, voicePromptsIndex.size());
+            }
+            if (voicePromptsSelect != null) {
+                count = Math.min(count, voicePromptsSelect.size());
+            }
+            if (voicePromptsTime != null) {
+                count = Math.min(count, voicePromptsTime.size());
+            }
+            return count;
+        }
+
+        /**
+         * Returns the complete prompts in order, in a new list that the caller may change freely.
+         * The part of a prompt whose list is null is null as well.
+         */
+        public List<VoicePrompt> getVoicePrompts() {
+            int count = getVoicePromptCount();
+            List<VoicePrompt> prompts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                prompts.add(new VoicePrompt(
+                        voicePromptsIndex == null ? null : voicePromptsIndex.get(i),
+                        voicePromptsSelect == null ? null : voicePromptsSelect.get(i),
+                        voicePromptsTime == null ? null : voicePromptsTime.get(i)));
+            }
+            return prompts;
+        }
+
         public List<Integer> getVoicePromptsIndex() {
             return voicePromptsIndex;
         }
@@ -184,6 +236,24 @@
 
         public List<VoicePromptsTime> getVoicePromptsTime() {
             return voicePromptsTime;
+        }
+
+        /**
+         * True when the lists present differ in length, so that some trailing values belong to no
+         * complete prompt. The next edit through a VoicePrompt method drops those values.
+         */
+        public boolean hasUnevenVoicePrompts() {
+            int count = getVoicePromptCount();
+            return (voicePromptsIndex != null && voicePromptsIndex.size() != count)
+                    || (voicePromptsSelect != null && voicePromptsSelect.size() != count)
+                    || (voicePromptsTime != null && voicePromptsTime.size() != count);
+        }
+
+        /**
+         * True when at least one voice prompt list is present, even if it is empty.
+         */
+        public boolean hasVoicePromptLists() {
+            return voicePromptsIndex != null || voicePromptsSelect != null || voicePromptsTime != null;
         }
 
         @Override
@@ -226,6 +296,26 @@
             return videoToCloud;
         }
 
+        /**
+         * Removes the prompt at the position from every list present and returns it. Throws
+         * IndexOutOfBoundsException when there is no complete prompt at that position.
+         */
+        public VoicePrompt removeVoicePrompt(int position) {
+            List<VoicePrompt> prompts = getVoicePrompts();
+            VoicePrompt removed = prompts.remove(position);
+            setVoicePrompts(prompts);
+            return removed;
+        }
+
+        /**
+         * Puts another prompt at the position, with the same position check as removeVoicePrompt.
+         */
+        public void replaceVoicePrompt(int position, VoicePrompt prompt) {
+            List<VoicePrompt> prompts = getVoicePrompts();
+            prompts.set(position, prompt);
+            setVoicePrompts(prompts);
+        }
+
         public void setAlarmOut(List<String> alarmOut) {
             this.alarmOut = alarmOut;
         }
@@ -291,7 +381,37 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show through here.
+         * Replaces all prompts. A list that is null stays null, so no key is sent that the device
+         * did not send itself. Returns false, with nothing stored, when all three are null.
+         */
+        public boolean setVoicePrompts(List<VoicePrompt> prompts) {
+            if (!hasVoicePromptLists()) {
+                return false;
+            }
+            // Fills new lists instead of editing the stored ones, which another detail may share.
+            List<Integer> indexes = new ArrayList<>(prompts.size());
+            List<Long> selects = new ArrayList<>(prompts.size());
+            List<VoicePromptsTime> times = new ArrayList<>(prompts.size());
+            for (VoicePrompt prompt : prompts) {
+                indexes.add(prompt.getIndex());
+                selects.add(prompt.getSelect());
+                times.add(prompt.getTime());
+            }
+            if (voicePromptsIndex != null) {
+                voicePromptsIndex = indexes;
+            }
+            if (voicePromptsSelect != null) {
+                voicePromptsSelect = selects;
+            }
+            if (voicePromptsTime != null) {
+                voicePromptsTime = times;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the caller's list itself, so later changes to that list show through here. This
+         * and the next two setters each change one list only; setVoicePrompts keeps them in step.
          */
         public void setVoicePromptsIndex(List<Integer> voicePromptsIndex) {
             this.voicePromptsIndex = voicePromptsIndex;
@@ -305,4 +425,33 @@
             this.voicePromptsTime = voicePromptsTime;
         }
     }
+
+    /**
+     * One voice prompt of a channel: the values that share a position in the three lists. A part is
+     * null when the channel lacks that list. The time object is shared with the ChannelDetail, so
+     * replace the prompt rather than altering its time.
+     */
+    public static class VoicePrompt {
+        private final Integer index;
+        private final Long select;
+        private final VoicePromptsTime time;
+
+        public VoicePrompt(Integer index, Long select, VoicePromptsTime time) {
+            this.index = index;
+            this.select = select;
+            this.time = time;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
+
+        public Long getSelect() {
+            return select;
+        }
+
+        public VoicePromptsTime getTime() {
+            return time;
+        }
+    }
 }
